Whoever opens the chat creation screen cannot learn which chat came out of it: the screen closes without reporting anything. Let an opener that starts it for a result get the new chat's id, for group and event chats alike, and nothing when no chat was created.

After a successful reply, both branches start ChatActivity with the new id and then finish the screen. Neither sets a result, so the platform default applies: an opener using the intent from getStartIntent with a for-result launch receives RESULT_CANCELED and null data even though a chat now exists. The id is known at that moment, as body.chat_uuid for a group chat and body.id for an event chat, but it only goes forward to ChatActivity and never back to the opener. A list that wants to select or refresh the new chat has to guess.

The activity result fits this need because getStartIntent is already public, so an opener can choose a for-result launch without a new way in. A boolean option on the start intent would only add a switch for something that harmless data can carry every time. I also want the two id fields to stay an internal detail, so both branches put their id under one key, and a static reader next to the start helpers hides that key from openers.

Take a group reply whose chat_uuid is "c-17". Today the opener gets RESULT_CANCELED and null data; with the change it gets RESULT_OK, and the reader returns "c-17". An event reply with id "e-5" behaves the same way and gives "e-5". If the user backs out, the data is null, so the reader has to accept null and return null instead of failing.

The result has to be set before finish(), since finishing is what hands it over. ChatActivity still opens with the same arguments, and openers that go through startActivity, as the chat lists do, simply ignore the result. A test should pin the result code and id for each mode, and a null id from null data.

@@ -67,6 +67,19 @@
         // plain group-chat texts.
         if (eventId != null) intent.putExtra("com.bravelin.extra.EVENTID", eventId);
         return intent;
+    }
+
+    private static Intent getResultIntent(final String chatId) {
+        return new Intent().putExtra("com.bravelin.extra.CREATEDCHATID", chatId);
+    }
+
+    /**
+     * Reads the new chat's id from the result data of this screen when it was started for a result.
+     * Returns null when no chat was created.
+     */
+    public static String getCreatedChatId(final Intent data) {
+        // Leaving the screen without creating a chat delivers no data.
+        return data == null ? null : data.getStringExtra("com.bravelin.extra.CREATEDCHATID");
     }
 
     public static void startActivity(final Context context, final Integer eventId) {
@@ -171,6 +184,9 @@
                             // isCreation is true, so ChatActivity.startActivity opens the chat
                             // through IntentStarterActivity after login.
                             ChatActivity.startActivity(activity, body.chat_uuid, true, false, false, false);
+                            // The opener gets the new id too, if it started this screen for a
+                            // result. It must be set before finishing.
+                            activity.setResult(Activity.RESULT_OK, getResultIntent(body.chat_uuid));
                             // Finishing removes the form from the back stack once the chat has
                             // been started.
                             activity.finish();
@@ -211,6 +227,7 @@
                         final Activity activity = getActivity();
                         if (activity == null) return;
                         ChatActivity.startActivity(activity, body.id, true, false, false, false);
+                        activity.setResult(Activity.RESULT_OK, getResultIntent(body.id));
                         activity.finish();
                     }
 
